The charge model carries more machinery than its job needs. Two public methods write the same top-up list with copied bodies, so a change to one can silently miss the other. Every payment report also rebuilds a throwaway forwarding object that only relays success or error to the presenter. The top-up flag is a boxed value that any code could set to null, even though its setter only ever takes a plain true or false. Please simplify the class so each piece of logic lives in one place. Callers must see exactly the same values and presenter callbacks as today.

ChargeModel keeps the charge screen's state in public static fields and wraps them in getters and setters that satisfy ChargeContract.Model. It also has one piece of real behaviour, reportPaymentToServer. That method opens a PaymentReportConnection, attaches a listener, and starts the request. Nearly all of the class is plain field access, so any duplicated or loose logic stands out.

The first duplication is the pair setTopUpChargeGroupList and setTopUpChargeGroup. Both assign their argument to ChargeModel.topUpChargeGroupList with the same statement. The second sits outside the interface, and its doc comment says it "writes the same field". The class therefore has two writers for one field, with copied bodies. If the list ever needs extra handling on assignment, only one of them is likely to get it. I can't delete setTopUpChargeGroup, because it is public and other code may call it. Instead it will delegate to setTopUpChargeGroupList, which leaves a single writer. The doc comment then changes to say that the method is kept and that it forwards.

The second duplication is in reportPaymentToServer. Every call builds a fresh anonymous PaymentReportWebApiInterface whose two methods only forward to mModelPresenter: onSuccess calls reportedSuccessfully, and errorInWebservice passes the message on. The object holds no state of its own. It only reads mModelPresenter, and that field is set once in the constructor and never reassigned in this class. A stateless relay like this can be written once as a private inner class, PaymentReportListener. The model builds one instance in its constructor and attaches it to each new connection. The connection itself stays per call, because the request goes through that object, and sharing it between reports could mix up their states.

I considered keeping a field initialiser with an anonymous class instead of a named inner class. A named class reads better next to the other methods and keeps the forwarding in one visible block at the end of the class. Creating the instance in the constructor also makes the order clear: mModelPresenter is assigned first, then the listener. The listener reads the presenter field only when a callback fires, so the order would not actually matter, but it is easier to follow. Since neither field is reassigned, I mark both final.

Is a shared listener safe? Each connection calls back on whatever listener it was given. Two reports from one model now hand the same listener to two connections. Each connection still calls onSuccess or errorInWebservice once for its own reply, so the presenter gets one callback per report, exactly as before. The comment above the request currently says each call builds its own connection and listener. That becomes false, so I rewrite it to say the connection is per call and the shared listener forwards each outcome separately. The comment about attaching the listener before starting the request still holds, because setWebApiListener is still called before PaymentReport.

Take one model that sends two reports, the first succeeding and the second failing with "timeout". Today that creates two anonymous listeners, and the presenter sees reportedSuccessfully followed by errorInWebservice("timeout"). After the change, one PaymentReportListener is reused and the presenter sees the same two calls in the same order.

The third simplification is the flag itself. topUpCharge is declared as a boxed Boolean initialised to false. Its comment exists only to explain that isTopUpCharge therefore returns false rather than null before any setter runs. setTopUpCharge takes a primitive boolean. Elsewhere in the program the field is tested directly with if (ChargeModel.topUpCharge), and it is returned from ChargeListModel. With the boxed type, any code could assign null to the public field, and that test would then throw a NullPointerException on unboxing. Declaring the field as a primitive boolean removes that possibility and makes the explanatory comment unnecessary. I replace the comment with one that states the field cannot hold null.

Callers are unaffected by this change. isTopUpCharge keeps its Boolean return type from the interface and autoboxes the primitive, so it returns Boolean.FALSE before any write, as today. The direct condition reads the primitive without unboxing. ChargeListModel's return statement compiles whether its declared type is boolean or Boolean. setTopUpCharge(true) followed by isTopUpCharge() gives true in both versions. The one thing that stops compiling is assigning null to the field, and nothing should rightly be doing that. The other call sites probably only write through setTopUpCharge or assign literals, but a search for direct writes is still worth doing before the change lands.

I leave the other setters alone. Some write fields by bare name and some qualify them with ChargeModel. That is cosmetic, and touching it would spread the change beyond the duplication it targets. orderId and serviceCode have no accessors here and stay as they are. The public static fields keep their names and, except for the flag's primitive type, their declarations, because other screens read them directly.

A test should pin down three things. First, setTopUpChargeGroup(list) followed by getTopUpChargeGroupList() returns the very same list instance, as it does today. Second, two consecutive reportPaymentToServer calls with a fake connection deliver one presenter callback each, with the error message passed through unchanged. Third, isTopUpCharge() returns false on a fresh class state and true after setTopUpCharge(true).

The class-level comment at the top still describes the fields accurately, since they remain static and shared, so it needs no edit. The rest of the class stays as it was, including the empty getChargeGroupFromSDK and getUserInfo returning null. The only new members are a private field and a private nested class, which callers cannot reach.

@@ -29,20 +29,26 @@
     public static List<TopupItem> topUpChargeGroupList;
     public static String phoneNumber;
     /**
-     * This boxed flag starts as false, so isTopUpCharge returns false rather than null before any
-     * setter runs.
+     * This flag starts as false and, being a primitive, can never hold null, so isTopUpCharge
+     * always returns true or false.
      */
-    public static Boolean topUpCharge = false;
+    public static boolean topUpCharge = false;
     public static String vendorCode;
     public static long orderId;
     public static int serviceCode;
 
-    private ChargeContract.ModelPresenter mModelPresenter;
+    private final ChargeContract.ModelPresenter mModelPresenter;
+    /**
+     * Forwards every payment report outcome to mModelPresenter. It holds no state of its own, so
+     * one instance serves all reports sent by this model.
+     */
+    private final PaymentReportWebApiInterface mPaymentReportListener;
     /**
      * The constructor is package-private, so only code in this package can create a model.
      */
     ChargeModel(ChargeContract.ModelPresenter modelPresenter){
         this.mModelPresenter = modelPresenter;
+        this.mPaymentReportListener = new PaymentReportListener();
     }
 
     @Override
@@ -96,28 +102,19 @@
     }
 
     /**
-     * Writes the same field as setTopUpChargeGroupList, but sits outside the Model interface.
+     * Kept for callers outside the Model interface; it delegates to setTopUpChargeGroupList so the
+     * top-up list has a single writer.
      */
     public void setTopUpChargeGroup(List<TopupItem> topUpChargeGroupList) {
-        ChargeModel.topUpChargeGroupList = topUpChargeGroupList;
+        setTopUpChargeGroupList(topUpChargeGroupList);
     }
 
     @Override
     public void reportPaymentToServer(PaymentReportObject paymentReportObject) {
-        // Each call builds its own connection and listener, so every report's outcome reaches
-        // mModelPresenter separately.
+        // Each call builds its own connection; the shared listener forwards every report's outcome
+        // to mModelPresenter separately.
         PaymentReportConnection paymentReportConnection = new PaymentReportConnection<>();
-        paymentReportConnection.setWebApiListener(new PaymentReportWebApiInterface() {
-            @Override
-            public void onSuccess(BaseServerResponse object) {
-                mModelPresenter.reportedSuccessfully();
-            }
-
-            @Override
-            public void errorInWebservice(String errorMessage) {
-                mModelPresenter.errorInWebservice(errorMessage);
-            }
-        });
+        paymentReportConnection.setWebApiListener(mPaymentReportListener);
         // The request starts only after the listener is attached, so even an early reply has a
         // listener to reach.
         paymentReportConnection.PaymentReport(paymentReportObject);
@@ -132,4 +129,19 @@
     public User getUserInfo() {
         return null;
     }
+
+    /**
+     * Passes the outcome of a payment report to the presenter this model was built with.
+     */
+    private class PaymentReportListener implements PaymentReportWebApiInterface {
+        @Override
+        public void onSuccess(BaseServerResponse object) {
+            mModelPresenter.reportedSuccessfully();
+        }
+
+        @Override
+        public void errorInWebservice(String errorMessage) {
+            mModelPresenter.errorInWebservice(errorMessage);
+        }
+    }
 }
